The job id, modified time, server name and parent folder that a details object reports can come from different parses. When the details are parsed again, the previous parent folder stays next to the new job id until it is overwritten, and a failure while the attributes are read leaves new and old values mixed. A folder whose own XML fails to parse is also still handed out. These four values should always belong together: a failed attribute read keeps the previous values whole, and the parent folder is null until the current one is read successfully.

The four values in question are separate mutable fields: jobId, objectModifiedTime, serverName and parentFolder. Two package-level methods fill them. handleCommonAttributes writes the first three one after another, and handleParentFolder writes the last one. Nothing ties the four together, so at any moment the getters may answer from two different parses of the XML. That is the root of the problem, and every symptom I care about follows from the order in which those fields are assigned.

The first symptom is the stale folder. handleCommonAttributes replaces the job id, the time and the server name but never touches parentFolder. Suppose a first parse gives "jid" as "101", "server_name" as "A" and a folder called Reports. A second parse then delivers "102" and "B". Under the present lines, right after handleCommonAttributes returns, getJobId answers "102", getServerName answers "B" and getParentFolder still answers Reports. If the folder step then fails before its assignment, for example because the lookup throws, that combination becomes permanent.

The second symptom is inside handleCommonAttributes itself. The job id is stored before getConvertedTimeString is called, and the server name after it. The conversion method catches only WebUtilsException, so any unchecked exception from the session or the converter passes through. With the same two parses, such an exception during the second one leaves job id "102", the modified time of job "101" and server "A". Each value looks plausible alone, which makes the mixture hard to spot.

The third symptom concerns the folder on any parse, even the first. handleParentFolder assigns the field and only then calls handleEmbedded on it, which may throw a SAXException. When it does, the exception reaches the caller, but getParentFolder already returns an object that did not finish reading its own XML. A consumer that survives the parse error has no way to tell that this folder is incomplete.

I want to fix the cause and not the three symptoms one by one. The values form one result of one parse, so I hold them in one private immutable object, ParsedDetails, and keep a single reference to the latest one. The getters read through that reference. A new set is built completely before the reference moves, so a reader of the fields can never find half of it in place.

The smaller alternative is to reorder the assignments: read into locals, then write the fields, and set parentFolder to null at the top. That would work today, but the rule that the four belong together would live only in the order of statements, and the next attribute somebody adds could easily break it again. With final fields and a constructor that takes all four, leaving one out does not compile. The cost is one small nested class, which I think is fair for a base class whose job is to hold exactly this state.

In handleCommonAttributes I keep the reading order as it is: "jid", then "nmdt" with its conversion, then "server_name". All three go into locals, and the last statement creates the new set with a null folder. For the failing second parse above, the exception now leaves before that statement, so the getters go on answering "101", the old time, "A" and Reports. For the successful one they answer "102", the new time, "B" and null until the folder arrives.

Returning null for the folder in that interval is a deliberate, visible change. The folder of job "101" says nothing about job "102", and null is already what getParentFolder gives before anything is parsed, so callers probably have to cope with it anyway. Keeping the old folder as a kind of default would preserve precisely the mixture I am removing.

handleParentFolder looks up the folder into a local, lets it parse its embedded XML, and only when that returns does it replace the current set with a copy that carries the folder. The copy keeps the job id, time and server name as they are. If handleEmbedded throws, the same SAXException still travels to the caller, but the set keeps the folder it had, which after handleCommonAttributes is null. If the lookup yields null, the call on it fails with a NullPointerException exactly as it does now, and I leave that alone because this work is not about tolerating missing folders.

The design does make the order of the two methods matter. Were handleParentFolder to run first, the following handleCommonAttributes would drop the folder. RWDocumentDetailsImpl calls handleCommonAttributes and then handleParentFolder, while RWDataSetDetailsImpl calls only the former, so both fit. I still write the order into the comment of handleParentFolder, since a future subclass could otherwise trip over it. Calling handleParentFolder alone on fresh details also works and yields a set with only the folder filled.

Before the first parse there has to be something for the getters to read. I do not want a null check in four getters, so the reference starts at a shared constant, NONE, whose four values are all null. Sharing it between instances is safe because nothing in it can be reassigned. The outward answer is the same as with the present uninitialised fields: null from all four getters.

Two things stay out of scope. The time is still converted at parse time, and when the converter throws WebUtilsException the raw attribute text is still stored. Moving the conversion to the moment of reading would change which converter settings apply, and that is a separate question. I also do not promise anything about threads: each getter reads the reference on its own, so two getter calls around a new parse can still see two sets. One point still has to be checked, namely whether anything serialises these details, because the nested class is not serialisable; I think that is unlikely.

The comments need attention as well. The file header says the values come through the two methods and stay null until those run, which is still right for the start but no longer tells how they are stored, so I extend it. The comment on handleCommonAttributes mentions only the time conversion; it should also say that the earlier folder is dropped and that a failure leaves the earlier values alone.

Tests can use a tiny subclass in the same package that returns a fixed message. I would pin down five cases: all four getters give null on a fresh object; a normal pass of both methods gives all four new values; after a second handleCommonAttributes the folder is null; an unchecked exception from the converter during a second pass leaves all four old values in place; and a SAXException from handleEmbedded reaches the caller while getParentFolder gives null. A further check that a WebUtilsException still yields the raw "nmdt" text guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for a document instance's details. Most getters read from the
  * WebMessage each subclass returns from getMessage. The job id, converted modification time,
- * server name and parent folder come from parsed XML through handleCommonAttributes and
- * handleParentFolder, and stay null until those run.
+ * server name and parent folder come from parsed XML and are held together as one set, so that
+ * they always belong to the same parse. handleCommonAttributes starts a new set and
+ * handleParentFolder adds the folder to it; the values stay null until those run.
  */
 package com.ralrerix.web.objects;
 
@@ -22,10 +23,11 @@
      */
     protected RWInstanceImpl rwInstance;
     
-    private String jobId;
-    private String objectModifiedTime;
-    private String serverName;
-    private WebFolderImpl parentFolder;
+    /**
+     * The values of the latest parse. The reference is never null; before the first parse every
+     * value in the set is null.
+     */
+    private ParsedDetails parsed = ParsedDetails.NONE;
 
     public RWDetailsImpl(RWInstanceImpl rwInstance) {
         this.rwInstance = rwInstance;
@@ -59,7 +61,7 @@
     }
 
     public String getModifiedTime() {
-        return this.objectModifiedTime;
+        return parsed.modifiedTime;
     }
 
     public String getProjectName() {
@@ -67,7 +69,7 @@
     }
 
     public WebFolder getParentFolder() {
-        return this.parentFolder;
+        return parsed.parentFolder;
     }
 
     public String getMessageStartTime() {
@@ -79,7 +81,7 @@
     }
 
     public String getJobId() {
-        return this.jobId;
+        return parsed.jobId;
     }
 
     public String getMessageId() {
@@ -107,26 +109,33 @@
     }
 
     public String getServerName() {
-        return serverName;
+        return parsed.serverName;
     }
     
     /**
+     * Starts a new set of parsed values. All attributes are read before the set is stored, so a
+     * failure leaves the earlier set whole. The parent folder of the earlier set is dropped, and
+     * stays null until handleParentFolder supplies the new one.
      * The "nmdt" value is converted through the session's DateTimeConverter before it is stored.
      */
     void handleCommonAttributes(AttributesXt attrs) {
-        jobId = attrs.getValue("jid");
-        objectModifiedTime = getConvertedTimeString(attrs.getValue("nmdt"));
-        serverName = attrs.getValue("server_name");
+        String jobId = attrs.getValue("jid");
+        String modifiedTime = getConvertedTimeString(attrs.getValue("nmdt"));
+        String serverName = attrs.getValue("server_name");
+        parsed = new ParsedDetails(jobId, modifiedTime, serverName, null);
     }
 
 	/**
 	 * Finds the folder among obj's dependents by the "rfd" value, then lets that folder parse its
-	 * own embedded XML from the parser.
+	 * own embedded XML from the parser. The folder joins the current set of parsed values only
+	 * after that call returns, so a folder that fails to parse is never handed out.
+	 * Call this after handleCommonAttributes, which drops any folder stored before it.
 	 */
 	void handleParentFolder(SAXSupport parser, WebObjectInfoImpl obj, AttributesXt attrs) throws SAXException {
     	final String devId = SAXSupport.getStrAttribute("fd", attrs,  "rfd");
-        parentFolder = (WebFolderImpl)obj.getDependent(devId);
-        parentFolder.handleEmbedded(parser);
+        WebFolderImpl folder = (WebFolderImpl)obj.getDependent(devId);
+        folder.handleEmbedded(parser);
+        parsed = parsed.withParentFolder(folder);
     }
     
     /**
@@ -141,4 +150,36 @@
     		return nmdt;
     	}
     }
+
+    /**
+     * The values read in one parse of the details XML. A set cannot be changed once it is made, so
+     * values of two parses never mix in it.
+     */
+    private static final class ParsedDetails {
+
+        /**
+         * The set in use before the first parse; every value is null.
+         */
+        static final ParsedDetails NONE = new ParsedDetails(null, null, null, null);
+
+        final String jobId;
+        final String modifiedTime;
+        final String serverName;
+        final WebFolderImpl parentFolder;
+
+        ParsedDetails(String jobId, String modifiedTime, String serverName,
+                WebFolderImpl parentFolder) {
+            this.jobId = jobId;
+            this.modifiedTime = modifiedTime;
+            this.serverName = serverName;
+            this.parentFolder = parentFolder;
+        }
+
+        /**
+         * Returns a set with the same job id, modified time and server name, and the given folder.
+         */
+        ParsedDetails withParentFolder(WebFolderImpl folder) {
+            return new ParsedDetails(jobId, modifiedTime, serverName, folder);
+        }
+    }
 }
